The dial-system settings dialog saves the chosen mode when OK is pressed, but nothing outside the dialog learns that it happened. A settings screen that shows the current mode in a summary, or that must reconfigure calling when the mode changes, has to re-read the preference blindly whenever the dialog goes away, and cannot tell OK from Cancel. It should be possible to register interest when creating or after creating the dialog and be told, on OK only, which value was saved and whether it differs from what was stored before. Existing uses without a listener must behave exactly as today.

The dialog today reads PREF_CHOOSE_DIAL_SYSTEM_KEY in initView, pre-selects the matching radio button, and keeps the pending choice in the dial field. onCheckedChanged overwrites dial with one of the four DIAL_* constants as buttons are clicked. The OK branch of onClick writes dial back under the system key and dismisses, and Cancel only dismisses. That is the whole contract: the result lives only in the preferences.

The gap is that the caller has no way to find out what happened. A Dialog offers dismiss listeners, but dismissal happens on both OK and Cancel, so a caller using that would have to re-read the preference every time and compare it with its own earlier copy. That spreads knowledge of the key and the comparison across every screen that opens the dialog, and the dialog is the one place that already knows both the value it loaded and the value it saved.

I want an optional callback, fired from the OK branch only, that hands over the saved string and a flag telling whether it differs from the value that was stored before. I put it as a small nested public interface on the dialog with one method, onDialSystemSaved(String dial, boolean changed). A nested interface keeps it next to the only class that calls it and follows the usual Android listener shape, the same way the class already implements View.OnClickListener and RadioGroup.OnCheckedChangeListener.

Registration comes in two forms. The existing single-argument constructor stays untouched so current callers compile and behave identically. A second constructor takes the listener as well and delegates to the first, so the style, the no-title window feature and everything else stay shared. A setter lets a caller attach or clear the listener after construction, which matters because onCreate runs later, when the dialog is first shown, and some callers build the dialog before they know who should hear about it.

To compute the changed flag I need the value as it was loaded. initView already has it in dial right after the read, so I copy it into a new storedDial field at that point, before any button click can overwrite dial. On OK the flag is simply !dial.equals(storedDial). Calling equals on dial is safe for the same reason the existing pre-selection chain is safe: initView already calls dial.equals on the loaded value, and the comment there states the stored value must be non-null; afterwards dial only ever becomes one of the DIAL_* constants. I do not add any new null handling, since that is outside what this change is about.

There is one subtlety with dialog reuse. onCreate runs once per Dialog instance, so if a caller keeps the instance and shows it again, initView does not run again and storedDial would keep describing the value from the first showing. After a successful OK the preference now holds dial, so I set storedDial to dial right after persisting. A second OK without any new selection then reports changed as false, which matches what is actually in the preferences. After a Cancel I leave storedDial alone, because nothing was written; dial keeps the unsaved pending choice exactly as it does today, and a later OK compares that against the real stored value, which is correct.

Ordering inside the OK branch matters too. I persist first, then update storedDial, then notify, then dismiss. Persisting before notifying means a listener that re-reads the preference sees the new value. Notifying before dismiss keeps the callback inside the dialog's live lifetime, so a listener may still query the dialog or its context if it wants to. Dismissal itself is unchanged.

Unrecognised stored values keep their current behaviour. The comment in initView says such a value checks no button and is written back unchanged on OK; that stays true, and the listener then receives that same string with changed false. I considered disabling OK while no known button is checked, but that would alter what OK does for existing users, which the task does not ask for.

I leave Cancel silent. A callback for cancellation is a different feature, and callers who care can already use the standard cancel or dismiss listeners. The interface comment says explicitly that only OK calls it, so nobody expects otherwise.

The header comment currently ends with the statement that only OK persists the choice. I extend that sentence to mention the optional notification so the description stays accurate.

For examples: suppose the stored value is DIAL_CALLBACK and the user clicks the forward button and presses OK. Today the preference becomes DIAL_FORWARD and nothing else happens. With the change the preference still becomes DIAL_FORWARD, and a registered listener receives DIAL_FORWARD with changed true. If the user then reopens the same instance and presses OK without clicking anything, the listener receives DIAL_FORWARD with changed false, because storedDial was advanced after the first save. With no listener registered, both sequences behave exactly as they do now.

A test should pin down that the listener fires on OK and not on Cancel, that the flag is true after choosing a different button and false when pressing OK straight away, that a reused instance reports false on a second unchanged OK, that the preference is already written when the callback runs, and that the single-argument constructor without a setter call leaves behaviour unchanged.

@@ -2,7 +2,8 @@
  * Edits a single string preference, PREF_CHOOSE_DIAL_SYSTEM_KEY, using the same four DIAL_*
  * choices and button ids as the combined dial settings dialog, but a separate key and layout. The
  * stored value is loaded and pre-selected in initView. onCheckedChanged updates the dial field,
- * and only OK persists it.
+ * and only OK persists it. After persisting, an optional listener is told the saved value and
+ * whether it differs from the value that was stored before; Cancel tells it nothing.
  */
 package talvimex.sip.ui;
 
@@ -20,6 +21,19 @@
 public class DialogSettingDialSystem extends Dialog implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 	/**
+	 * Receives the outcome of OK. Cancel and dismissal by other means do not call it.
+	 */
+	public interface OnDialSystemSavedListener {
+		/**
+		 * @param dial
+		 *            the value just written under PREF_CHOOSE_DIAL_SYSTEM_KEY
+		 * @param changed
+		 *            true if it differs from the value stored before this OK
+		 */
+		void onDialSystemSaved(String dial, boolean changed);
+	}
+
+	/**
 	 * Pending choice; it starts as the stored string and becomes a DIAL_* constant once a button
 	 * is clicked.
 	 */
@@ -29,9 +43,22 @@
 
 	private Button btnOk;
 
+	/**
+	 * Value currently held in the preferences, as loaded in initView and advanced on each OK, used
+	 * to tell the listener whether OK changed anything.
+	 */
+	private String storedDial;
+
+	private OnDialSystemSavedListener listener;
+
 	public DialogSettingDialSystem(Context context) {
 		super(context, R.style.MyDialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	public DialogSettingDialSystem(Context context, OnDialSystemSavedListener listener) {
+		this(context);
+		this.listener = listener;
 	}
 
 	@Override
@@ -41,6 +68,13 @@
 		initView();
 	}
 
+	/**
+	 * Sets the listener told about the value saved on OK, or clears it when given null.
+	 */
+	public void setOnDialSystemSavedListener(OnDialSystemSavedListener listener) {
+		this.listener = listener;
+	}
+
 	private void initView() {
 		rgDial = (RadioGroup) findViewById(R.id.radiogroup_choose_dial);
 
@@ -48,6 +82,7 @@
 		// is written back unchanged on OK.
 		dial = CallBackPreferencesWrapper.getInstance()
 				.getPreferenceStringValue(CallBackPreferencesWrapper.PREF_CHOOSE_DIAL_SYSTEM_KEY);
+		storedDial = dial;
 
 		if (dial.equals(CallBackPreferencesWrapper.DIAL_FORWARD)) {
 			rgDial.check(R.id.radiobutton_dial_forward);
@@ -77,6 +112,12 @@
 					.setPreferenceStringValue(
 							CallBackPreferencesWrapper.PREF_CHOOSE_DIAL_SYSTEM_KEY,
 							dial);
+			boolean changed = !dial.equals(storedDial);
+			// The preference now holds dial, so a later OK on this instance compares against it.
+			storedDial = dial;
+			if (listener != null) {
+				listener.onDialSystemSaved(dial, changed);
+			}
 			dismiss();
 			break;
 		case R.id.dialog_btn_cancel:
